When the main screen receives the connected state (2) twice in a row, it binds the connected view again and, with ads enabled, preloads and starts a second ad step. A back-to-back repeat of the connected state should be ignored so the user sees one binding and one ad.

Today the state 2 branch of onChanged has no memory of earlier values. Each time it sees 2, it builds a new BindConnectedViewAction. When AdPresenter.requestCount is positive, it also preloads AdSpace.sfinish, possibly AdSpace.sreport, and starts a new AdFinishContinuation. Otherwise it calls callback.invoke() directly. So if SsbApp.statusData is set to 2 again without any other state in between, the whole connected flow runs again. State 0 already guards itself through pendingFlag and wasConnecting, but state 2 has no such guard.

The observer is created once per activity, in the MainActivity line that calls SsbApp.statusData.observe(this, MainStateObserver(this)). That makes the observer a natural place to remember the last state it handled. I keep the previous value in a field and read it before overwriting it at the top of onChanged. Then only the state 2 branch consults it. A flag on the activity, in the style of pendingFlag, would also work. But it would have to be cleared in every other branch, and a stray path could leave it stale. Comparing with the immediately previous value needs no clearing at all.

The previous value is recorded for every state, including null and values that do nothing, so any different state in between re-arms the connected flow. The dialog check still runs before the branch, so a repeated 2 still dismisses a type 3 dialog as it does today. The first value ever seen has a null previous state and behaves exactly as now. Tests should cover these cases: 2 then 2 binds once; 2, 0, 2 binds twice; null then 2 binds. The header comment describing state 2 needs a clause about the repeat.

For example, with requestCount at 3, the sequence 2, 2 currently preloads sfinish twice and starts two AdFinishContinuation instances. With the new lines, the second 2 returns right after the dialog check. The sequence 2, 5, 2 still runs the ad step for both 2s, and the 5 sets pendingFlag and opens result 2 as before.

@@ -2,7 +2,8 @@
  * Reacts to each integer state published for the main screen. State 0 clears pendingFlag if it is
  * set; otherwise it turns a set viewModel.wasConnecting into state 4 on SsbApp.statusData, or else
  * opens result 0. State 1 sets VpnConnector.allowConnect. State 2 binds the connected view, first
- * going through an ad step when AdPresenter.requestCount is positive. States 4 and 5 set
+ * going through an ad step when AdPresenter.requestCount is positive; a 2 that directly follows
+ * another 2 is ignored. States 4 and 5 set
  * pendingFlag and open result 2. Any other value, including null, does nothing beyond the dialog
  * check.
  */
@@ -24,6 +25,8 @@
 
 public final class MainStateObserver implements Observer {
     public final MainActivity activity;
+    // The state handled by the previous onChanged call, used to skip a repeated connected state.
+    private Integer lastState;
 
     public MainStateObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -34,6 +37,8 @@
         MainActivity mainActivity = this.activity;
         Integer num = (Integer) obj;
         Checks.checkParam("this$0", mainActivity);
+        Integer previousState = this.lastState;
+        this.lastState = num;
         // Any state except 1 while dialog type 3 shows dismisses that dialog.
         if ((num == null || num.intValue() != 1) && DialogHelper.dialogType == 3) {
             DismissDialogCoroutineKt.dismissDialog();
@@ -56,6 +61,11 @@
                         mainActivity.navigateToResult(2);
                         return;
                     }
+                    return;
+                }
+                // A 2 that directly follows another 2 repeats the connected state, so the view is
+                // not bound again and no second ad step starts.
+                if (previousState != null && previousState.intValue() == 2) {
                     return;
                 }
                 BindConnectedViewAction callback = new BindConnectedViewAction(mainActivity);
